The hash table's bit layout is spelled out by hand wherever it is used. Removal builds its own complement of the mask and rebuilds a packed entry with an inline and-or expression. The allocation limits 256, 65536 and 2^30 sit in the code as bare numbers. Each new piece of table code has to repeat these details, and a slip in any copy would corrupt chains quietly. I would like the packing rules and the size limits to be stated once, in named form, with removal and allocation behaving exactly as they do today.

The helpers rest on one packed layout. A slot in the table holds an entry number plus one, and 0 means the slot is empty. Each int in the entries array carries the hash bits above the mask and the next entry number below it. Today removeFromTable handles that layout with raw bit operations. It computes `hashMask = ~mask` and gets `hashPrefix` from `hash & hashMask`. For each entry it takes `entry & mask` as the chain link and compares `entry & hashMask` against the prefix. To unlink it writes `entries[previous] & hashMask | nextInChain & mask`. That last expression is correct only because `&` binds tighter than `|`, and nothing names what it means.

Any other code that inserts into or walks this table will probably need the same three operations. Those are taking the hash bits, taking the next link, and putting a prefix back together with a new link. Right now each of them lives only as an expression inside removeFromTable. I want three small public static methods beside mixHash. getHashPrefix returns a value with the mask bits cleared. getNext returns the link bits. maskCombine keeps the bits of one value above the mask and the bits of another below it. They are public to match the rest of the class and so that other table code can use them. Adding public methods breaks no caller.

allocateTable has a smaller version of the same problem. The limits 256 and 65536 decide when the table moves from byte to short to int storage. The value 1073741824 is 2^30 written out in decimal. Nothing ties these to the ranges that readTableValue can return unsigned, which are up to 255 and 65535. I will make them private constants written as shifts: `1 << 30`, `1 << 8` and `1 << 16`. The comparisons stay `<=`, so 256 still gives a byte array and 65536 still gives a short array. The exception message still says "2^1 and 2^30" and keeps its current text.

I also considered folding the instanceof dispatch in readTableValue and writeTableValue into one place. But one returns a value and the other stores one, and the unsigned widening on reads, `& 255` and the char cast, has no match on writes. Sharing that code would add a layer without removing real duplication, so I leave those two methods alone.

Inside removeFromTable the local `hashMask` goes away, because getHashPrefix does the complement itself. `hashPrefix` becomes `getHashPrefix(hash, mask)`, `nextInChain` becomes `getNext(entry, mask)`, and the match condition compares `getHashPrefix(entry, mask)` with `hashPrefix`. The unlink becomes `maskCombine(entries[previous], nextInChain, mask)`. maskCombine computes `prefix & ~mask | suffix & mask`, which is exactly the old expression. The comment about keeping the previous entry's hash bits is still true. The example comment about mask 7 and hash 0x2B is still true as well. The bucket is still `hash & mask`, and I leave that line alone because it is a slot index and not a link out of a packed entry.

Here is an example. With mask 7 and hash 0x2B, the old code gets hashPrefix 0x2B & ~7 = 0x28, and the new code gets getHashPrefix(0x2B, 7) = 0x28. Suppose the entry at the slot is 0x2B, which is prefix 0x28 and link 3. Both versions read a next link of 3 and a hash part of 0x28, so the key comparison runs. Now suppose a previous entry 0x2D has to be relinked to 0 because the match ended the chain. The old code computes 0x2D & ~7 | 0 & 7 = 0x28. maskCombine(0x2D, 0, 7) also gives 0x28.

Edge cases behave the same. An empty slot still returns -1 before any helper runs. A null values array still compares keys only. When the match is the first entry in the chain, previous is still -1 and the slot is rewritten through writeTableValue. A mask of 1073741823, for the largest table, gives ~mask = 0xC0000000, and getHashPrefix keeps those two top bits just as `hash & hashMask` did. Sizes 1, 1000 and 2^31 still fail the guard. For 2^31 the int overflows to a negative value and is rejected by `size >= 2`.

A test should pin down the boundaries of allocateTable. Sizes 2, 256, 512, 65536, 131072 and 2^30 should give byte, byte, short, short, int and int arrays, and 1000 should throw. The helpers should satisfy maskCombine(getHashPrefix(e, m), getNext(e, m), m) == e for a range of entries and masks. Removal from a chain of three entries in one bucket, taking out the head, the middle and the tail in turn, should leave the surviving entries with unchanged hash bits and the right links.

@@ -7,15 +7,20 @@
 import snapshot.HashUtil;
 
 public abstract class HashTableSupport {
+	// Largest table size, and the largest sizes whose slot values still fit unsigned in a byte or a short.
+	private static final int MAX_SIZE = 1 << 30;
+	private static final int BYTE_MAX_SIZE = 1 << 8;
+	private static final int SHORT_MAX_SIZE = 1 << 16;
+
 	public static Object allocateTable(int size) {
 		// Only powers of two from 2 to 2^30 pass: 1000 throws, 256 gets a byte array, 1024 a short
 		// array and 131072 an int array.
-		if(size >= 2 && size <= 1073741824 && Integer.highestOneBit(size) == size) {
-			if(size <= 256) {
+		if(size >= 2 && size <= MAX_SIZE && Integer.highestOneBit(size) == size) {
+			if(size <= BYTE_MAX_SIZE) {
 				return new byte[size];
 			}
 
-			if(size <= 65536) {
+			if(size <= SHORT_MAX_SIZE) {
 				return new short[size];
 			}
 
@@ -28,6 +33,21 @@
 	// Scrambles the bits of a hash code with the murmur3 mixing constants.
 	public static int mixHash(int hashCode) {
 		return (int)((((long)Integer.rotateLeft(((int)(((long)hashCode) * -862048943L)), 0xF)) * 461845907L));
+	}
+
+	// The hash bits of a hash code or an entry: everything above the mask.
+	public static int getHashPrefix(int value, int mask) {
+		return value & ~mask;
+	}
+
+	// The next entry number plus one, stored below the mask; 0 ends the chain.
+	public static int getNext(int entry, int mask) {
+		return entry & mask;
+	}
+
+	// Keeps the bits of prefix above the mask and the bits of suffix below it.
+	public static int maskCombine(int prefix, int suffix, int mask) {
+		return prefix & ~mask | suffix & mask;
 	}
 
 	public static int readTableValue(int index, Object table) {
@@ -53,21 +73,20 @@
 			return -1;
 		}
 
-		int hashMask = ~mask;
-		int hashPrefix = hash & hashMask;
+		int hashPrefix = HashTableSupport.getHashPrefix(hash, mask);
 		int previous = -1;
 		while(true) {
 			int entryIndex = next - 1;
 			int entry = entries[entryIndex];
-			int nextInChain = entry & mask;
+			int nextInChain = HashTableSupport.getNext(entry, mask);
 			// A null values array means only keys are compared; the match is unlinked from its
 			// slot or from the previous entry, keeping that entry's hash bits.
-			if((entry & hashMask) == hashPrefix && (ValueEquality.equal(key, keys[entryIndex])) && (values == null || (ValueEquality.equal(value, values[entryIndex])))) {
+			if(HashTableSupport.getHashPrefix(entry, mask) == hashPrefix && (ValueEquality.equal(key, keys[entryIndex])) && (values == null || (ValueEquality.equal(value, values[entryIndex])))) {
 				if(previous == -1) {
 					HashTableSupport.writeTableValue(table, bucket, nextInChain);
 				}
 				else {
-					entries[previous] = entries[previous] & hashMask | nextInChain & mask;
+					entries[previous] = HashTableSupport.maskCombine(entries[previous], nextInChain, mask);
 				}
 
 				return entryIndex;
